When the second E onboarding screen is opened with a bad OnboardingEScreenData argument, the failure says little about the mistake. A missing key, a null value and a value that is not Parcelable all end in the same complaint about casting null, and a different Parcelable gives a bare ClassCastException. None of them names the argument or the fragment. Reading screenData should fail with an IllegalStateException that names both, tells these cases apart and says what was expected, so that the faulty caller can be found from the crash alone. Valid arguments must behave as before.

The screenData property reads a Parcelable under the key "OnboardingEScreenData" and casts the result to OnboardingEScreenData without checking it. That is fine when the caller has filled the arguments correctly. When it has not, the cast is the only check, and the cast knows nothing about bundles, keys or fragments. requireArguments already throws a descriptive IllegalStateException when there are no arguments at all, so the weak spot is everything after that call.

Three mistakes collapse into one symptom. If the key is absent, getParcelable returns null. If the key is present with a null value, it also returns null. If the value is not a Parcelable, for example a String, Bundle catches the ClassCastException internally, logs a warning and returns null again. The cast then fails with a message saying that null cannot be cast to a non-null type. That message is misleading in the String case, because a value was there. It matters more because the property is lazy: the exception appears at the first access, which can be far from the code that built the bundle. The view model factory and the back click listener both receive this fragment, so one of them is probably where the first access happens.

Take a bundle that holds only the key "screen". Today this gives the null cast failure, a NullPointerException on current Kotlin, with no mention of a key. With the new lines, value is null and containsKey returns false, so the message starts with: Argument "OnboardingEScreenData" of SecondOnBoardingEFragment is missing, keys present: [screen]. A misspelled key is then obvious at once. If the right key holds a String, today's failure is the same null cast, while the new message says that the argument holds a java.lang.String. Both messages end with the full name of the expected class.

To tell these cases apart I need the raw value, so I read it with Bundle.get instead of getParcelable. Keeping getParcelable and adding a null check would be smaller, but it would still report a String as null, which is the misleading part. The typed getParcelable overload that takes a class needs a recent API level, and as far as I know it also returns null on a type mismatch, so it would not help. Bundle.get is deprecated on recent SDKs, hence the narrow suppression on that one declaration. A short comment explains the choice, so that nobody changes it back as a cleanup. The Parcelable import has no purpose once that call is gone.

I use IllegalStateException for every bad value because requireArguments already throws it for missing arguments, so all argument mistakes on this property now share one type. This does change the type for anything that catches NullPointerException or ClassCastException around screenData. I consider such a handler unlikely, since these are programming errors, but it is worth a quick search. I do not substitute a default or close the screen, because that would hide the caller's mistake. I also do not move the read earlier in the lifecycle, because that could fail for a fragment that today never reads screenData.

The valid path stays the same. A value of the right type is returned as it is, the property keeps its name and type, and lazy still caches the result. A failed read is not cached, because lazy runs its initializer again on the next access, so a second access gives the same clear error instead of a stale state. The key text does not change either. It moves to a private constant, because the lookup, the containsKey check and the message all need it and must agree.

The KDoc has to state the exception type and what the message contains, and the header gains a sentence about bad arguments. Tests should pin down that a valid argument returns the same instance, and that a missing key, a null value, a String and an unrelated Parcelable each throw IllegalStateException. Each message should contain the key and the wording for its own case, because telling the cases apart is the point of the work.

@@ -2,11 +2,11 @@
  * Shows the second E onboarding screen. onViewCreated gets the view model, sets and pads the text,
  * and wires back and continue listeners that receive this fragment. It then registers the view
  * model as a lifecycle observer, and onDestroyView undoes that, so each view adds it once.
+ * The screen data comes from the arguments; a bad argument is reported by key and by what was found.
  */
 package com.weldalio.android.presentation.view.fragments.onboardinge
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,12 +21,11 @@
 class SecondOnBoardingEFragment : BaseFragment(R.layout.second_on_boarding_fragment) {
     private val viewBinding: DogPromptBinding by viewBinding(DogPromptBinding::bind)
     /**
-     * Read on first access and then cached. Throws if the fragment has no arguments or the key
-     * holds no OnboardingEScreenData.
+     * Read on first access and then cached. Throws IllegalStateException if the fragment has no
+     * arguments or the key holds no OnboardingEScreenData. In the second case the message names
+     * the key and says whether it is missing, null or of another type.
      */
-    val screenData: OnboardingEScreenData by lazy {
-        requireArguments().getParcelable<Parcelable>("OnboardingEScreenData") as OnboardingEScreenData
-    }
+    val screenData: OnboardingEScreenData by lazy { readScreenData() }
 
     lateinit var viewModel: SecondOnBoardingEViewModel
 
@@ -63,4 +62,29 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    private fun readScreenData(): OnboardingEScreenData {
+        val args = requireArguments()
+        // Not getParcelable: it returns null for a value that is not Parcelable, and the error
+        // below could then not say what the key really holds.
+        @Suppress("DEPRECATION")
+        val value = args.get(SCREEN_DATA_KEY)
+        if (value is OnboardingEScreenData) {
+            return value
+        }
+
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            args.containsKey(SCREEN_DATA_KEY) -> "is null"
+            else -> "is missing, keys present: ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "Argument \"$SCREEN_DATA_KEY\" of ${javaClass.simpleName} $problem; " +
+                "expected ${OnboardingEScreenData::class.java.name}"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_DATA_KEY = "OnboardingEScreenData"
+    }
 }
